Projections can only reduce each ray to its maximum, median or lowest non-zero sample. There is no average-intensity projection, which users want for a radiograph-like view where every tissue along the ray contributes, not just the brightest or darkest voxel. Today any rankType other than 0, 1 or 2 silently produces all-black images. Please add an average mode, selected with rankType 3, that works on all three projection planes. Existing rank types must give exactly the same results as before, and the min/max handling for the finished data should stay unchanged.

Each worker samples one ray per output pixel into the float buffer `current`, then picks a statistic with an if/else chain on `params.rankType`. Value 0 calls `RankSearch.searchMax`, 1 calls `RankSearch.sortAndSearchMedian`, and 2 calls `RankSearch.searchMinNonZero`. The comment in the plane 2 branch already admits that any other value leaves the pixel at 0. The same chain is repeated in the three plane branches (planes 2, 1 and 0). So an average mode has to reach all three, or one viewing direction would quietly stay black.

As for the cause, nothing in the chain sums samples, and RankSearch is, as its name suggests, about ordered picks. I have no evidence it offers a mean, so I won't invent a call into it. The average needs no library support anyway. A small private static helper in ProjectionBuilder does the job, and the inner ProjectionThread can call it directly as `searchMean(current)` because an inner class can reach its enclosing class's private static members.

I could refactor the three duplicated chains into one shared reduction method and add the mean there. The code clearly invites that. But it would rewrite every existing branch for a feature that only needs one more `else if` per chain. Keeping the change to one appended branch in each chain leaves the behaviour of types 0, 1 and 2 visibly identical, and it matches how the chains are written today.

The main design question is whether zero samples count. `searchMinNonZero` skips zeros, so a non-zero mean would look symmetric. Still, I want to average every sample. Each ray has a fixed length: `xDim`, `yDim` or `zDim` samples depending on the plane. Including zeros therefore makes the pixel exactly the ray sum divided by a constant. At a rotated angle, a ray that partly leaves the volume only picks up extra zeros from outside, so the total it integrates stays comparable between angles. That is the radiograph-like behaviour users asked for. A non-zero mean would instead turn a ray crossing one bright voxel and mostly background into that voxel's full value, which is closer to a maximum than to an average.

A worked example helps. Take a ray of five samples [0, 10, 20, 0, 30]. Type 0 gives 30, and type 2 gives 10. With rankType 3 today, the pixel is left at 0. After the change it becomes 60 / 5 = 12. Under the current code, a whole image built with rankType 3 has every pixel at 0. The min update skips zeros, so the thread's `min` stays at `Float.MAX_VALUE`, while `max` becomes 0. With the new branch, pixels carry real averages and the existing min/max logic works as it does for the other types.

On edge cases: I accumulate in a double so long rays of large floats don't lose precision before the final division back to float. An empty buffer can happen if the rounded resampled dimension is 0. In that case the helper returns 0 rather than dividing by zero and producing NaN pixels in the image. A mean of exactly 0 is still excluded from the minimum by the existing `data[index] != 0.0f` test. That is consistent with how background is treated for the other types.

A few other things need updating. The plane 2 comment about "any other rankType" would become false, so it should say what 3 does. The class-level description says every ray is reduced with a RankSearch statistic, which is no longer the whole truth either. Callers that pass rankType 0, 1 or 2 see no difference. That includes the command-line manager, which builds inline with no listener.

A test should build projections with rankType 3 over a small volume of constant intensity. It should check that each pixel inside the volume footprint equals that intensity times the fraction of the ray lying inside, using an unrotated first slot so the fraction is 1. A second case should confirm that rankType 0 output is unchanged for the same volume.

@@ -2,7 +2,8 @@
  * Renders a set of rotating intensity projections of the viewer's base volume. project splits the
  * angles from 0 up to 180 degrees among up to eight ProjectionThread workers. Each worker rotates
  * its own sampling transform about the volume center, casts rays along one axis through a
- * resampled grid, and reduces every ray to one value with a RankSearch statistic. Workers hand
+ * resampled grid, and reduces every ray to one value with a RankSearch statistic or, for rank
+ * type 3, the mean of its samples. Workers hand
  * each finished image to the synchronized addProjection, which tracks progress and the global
  * extremes. Once every slot is filled, addProjection packages the images into ProjectionData for
  * the listener.
@@ -193,8 +194,8 @@
 										ctrY*zSize, vol.getCurrentTimepoint(), imageTrans);
 							}
 							
-							// Reduces the ray with the selected rank statistic; any other rankType
-							// leaves the pixel at 0.
+							// Reduces the ray with the selected rank statistic; rankType 3 averages
+							// all samples, and any other rankType leaves the pixel at 0.
 							if(params.rankType == 0)
 							{
 								data[index] = RankSearch.searchMax(current);
@@ -206,6 +207,10 @@
 							else if(params.rankType == 2)
 							{
 								data[index] = RankSearch.searchMinNonZero(current);
+							}
+							else if(params.rankType == 3)
+							{
+								data[index] = searchMean(current);
 							}
 							
 							// Zero pixels are left out of the minimum so empty background does not
@@ -271,6 +276,10 @@
 							{
 								data[index] = RankSearch.searchMinNonZero(current);
 							}
+							else if(params.rankType == 3)
+							{
+								data[index] = searchMean(current);
+							}
 							
 							if(data[index] != 0.0f && data[index] < min)
 							{
@@ -330,6 +339,10 @@
 							else if(params.rankType == 2)
 							{
 								data[index] = RankSearch.searchMinNonZero(current);
+							}
+							else if(params.rankType == 3)
+							{
+								data[index] = searchMean(current);
 							}
 							
 							if(data[index] != 0.0f && data[index] < min)
@@ -579,6 +592,26 @@
 		}
 	}
 	
+	/**
+	 * Average of every sample along a ray, zeros included, so the result is the ray sum scaled by
+	 * a length that is the same for every angle. An empty ray gives 0.
+	 */
+	private static float searchMean(float[] values)
+	{
+		if(values.length == 0)
+		{
+			return 0.0f;
+		}
+		
+		double sum = 0.0;
+		for(float value : values)
+		{
+			sum += value;
+		}
+		
+		return (float) (sum / values.length);
+	}
+	
 	protected BuildProjectionParameters getParams()
 	{
 		return params;
